The colour, font and enabled-state setters of the radio spinner each wrap their work in a catch of NullPointerException, on the assumption that any such exception means the widget is still under construction. This hides real failures: if anything else inside those setters fails with a null pointer, the error is swallowed, and the remaining buttons and the spinner are left half-updated with no sign of it. The setters should still quietly skip the parts that do not exist yet during construction. Any other failure should reach the caller instead of disappearing.

Today `setBackground`, `setEnabled`, `setForeground` and `setFont` all follow the same shape. Each calls the superclass setter and then runs a `try` block that loops over `_radioButtons` and then touches `_spinner`. Each ends with `catch (NullPointerException e)` and the comment "Ignore, called before init". The intent is clear. These setters can be reached while the object is still being built. The JPanel constructor probably installs look-and-feel colours and fonts before this class's field initialisers have run. At that point `_radioButtons` is still null and `_spinner` is not yet created.

The trouble is that the catch is far wider than that intent. It swallows every null pointer thrown anywhere inside the block. That includes one thrown from inside a `JRadioButton` setter, from the spinner's own setter, or from some future change to the loop. Such an exception does not just vanish. It also stops the loop part-way, so the buttons after the failing one and the spinner keep their old colour, font or enabled state, and nothing reports it. Using a caught NullPointerException as a stand-in for "not initialised yet" is the weak spot. The state it guards against can be tested for directly.

The fix follows from the lifecycle. `_radioButtons` exists once the field initialisers have run. `_spinner` exists only after `initialize` has created it. So each setter can check those two fields explicitly, update whatever already exists, and otherwise let exceptions propagate as normal. In `setBackground`, `setForeground` and `setFont`, I loop over the buttons when `_radioButtons != null` and set the spinner when `_spinner != null`. This is slightly more faithful than one combined early return, because it keeps the old effect that buttons present before the spinner still get updated. In `setEnabled`, the spinner's state depends on `_radioButtons.getLast()`, which only means "the spinner's radio button" once `initialize` has run. So that part is gated on `_spinner != null`, which implies the list exists as well.

I considered keeping the catch and logging the exception. That still hides the half-updated state and adds noise to every construction. It also still treats a null pointer as expected control flow. I also considered a single helper taking a callback for all four setters. That would need an interface and anonymous classes for something that is just two null checks, and the file's style is plain, repeated loops. So I keep the four bodies separate and parallel.

The edge cases match the construction order. Suppose `setBackground` arrives while both fields are null. Before, the loop dereferenced null, the catch fired, and nothing else happened. Now both checks are false and nothing happens, so the result is the same without an exception being thrown and discarded. Now take a fully built widget, where a caller sets a white background. Before, every button and the spinner became white. Now they still all become white, because both checks pass and the same calls run in the same order. Calls like the settings panel's white background, or the conduit screen's enabling and disabling of the session timeout control, behave exactly as before.

There is one behavioural difference, and it is the point of the change. Say a JRadioButton UI delegate throws a null pointer while a font is being applied to the second of three buttons. Before, the third button and the spinner silently kept the old font. Now the exception reaches whoever called `setFont`, where it can be seen and fixed. Exceptions other than NullPointerException were never caught, so their behaviour does not change. An empty `_radioButtons` reaching `getLast()` can only happen after `initialize`, and by then the list always holds the spinner's radio button.

Nothing else in the class needs to change. `setToolTipText` never had the catch and is not reached during construction. `clearSelection` and `setSpinnerValue` are only meaningful after initialisation. The comments inside the catches become false once the catches go away. I replace them with a short note on why the fields may still be null, so the guard does not look arbitrary.

A test should create a RadioSpinner and check that construction still succeeds under the default look and feel, which exercises the early calls. It should then call each of the four setters and assert that every radio button and the spinner carry the new value. For `setEnabled(true)`, it should check that the spinner stays disabled unless the last radio button is selected, and becomes enabled after `setSpinnerValue`.

@@ -149,52 +149,56 @@
 	public void setBackground(Color color) {
 		super.setBackground(color);
 
-		try {
+		// Fields are still null when the JPanel constructor installs defaults
+		if (_radioButtons != null) {
 			for (Iterator it = _radioButtons.iterator(); it.hasNext();) {
 				((JRadioButton)it.next()).setBackground(color);
 			}
+		}
+		if (_spinner != null) {
 			_spinner.setBackground(color);
-		} catch (NullPointerException e) {
-			// Ignore, called before init
 		}
 	}
 
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
 
-		try {
+		// Fields are still null when the JPanel constructor installs defaults
+		if (_radioButtons != null) {
 			for (Iterator it = _radioButtons.iterator(); it.hasNext();) {
 				((JRadioButton)it.next()).setEnabled(enable);
 			}
+		}
+		if (_spinner != null) {
 			_spinner.setEnabled(enable && ((JRadioButton)_radioButtons.getLast()).isSelected());
-		} catch (NullPointerException e) {
-			// Ignore, called before init
 		}
 	}
 
 	public void setForeground(Color color) {
 		super.setForeground(color);
 
-		try {
+		// Fields are still null when the JPanel constructor installs defaults
+		if (_radioButtons != null) {
 			for (Iterator it = _radioButtons.iterator(); it.hasNext();) {
 				((JRadioButton)it.next()).setForeground(color);
 			}
+		}
+		if (_spinner != null) {
 			_spinner.setForeground(color);
-		} catch (NullPointerException e) {
-			// Ignore, called before init
 		}
 	}
 
 	public void setFont(Font font) {
 		super.setFont(font);
 
-		try {
+		// Fields are still null when the JPanel constructor installs defaults
+		if (_radioButtons != null) {
 			for (Iterator it = _radioButtons.iterator(); it.hasNext();) {
 				((JRadioButton)it.next()).setFont(font);
 			}
+		}
+		if (_spinner != null) {
 			_spinner.setFont(font);
-		} catch (NullPointerException e) {
-			// Ignore, called before init
 		}
 	}
 
